When the asynchronous route lookup for a connect command fails, the failure is silently discarded: nothing connects, and the fallback that the command carries for a failed connect is never run, so the user's action just goes nowhere. A failed lookup should lead to the command's connect failure handling, provided the command asks for it. Successful lookups and commands without a fallback should behave as they do today.

The last step of the connect flow attaches one callback to connectFuture. Its success side is a ConnectSuccessListener, and its error side is ErrorConsumers.ignoreErrors, with the comment beside it stating that pipeline failures do not reach the failure notifier. connectFuture is a transform of routeFuture, so an exception from the earlier lookup, or from tracedRouteCallable itself, ends up as the failure of connectFuture. That makes this the one place where every asynchronous failure can be seen, and it is exactly where they are dropped.

ConnectFailureNotifier already exists for this situation: it dispatches a fallback command through the resolver's commandDispatcher. What is missing is a link from a failed connectFuture to it. I want that link to obey the presence bit 32 on the connect command, which marks that there is something to run on failure. Take a command whose bitField0 is 48 and a lookup that throws. Today the exception goes to ignoreErrors and nothing else happens. With the new lines, 48 & 32 is 32, so a failure callback is registered and the notifier is queued on the resolver's executor. With bitField0 at 16, the test gives 0, no second callback is registered, and the failure stays as quiet as it is now.

The obvious alternative is to replace ignoreErrors inside the FutureCallbackAdapter. I prefer not to, because that means writing against the ErrorCallback contract, and a separate Guava FutureCallback on the same future needs nothing beyond the library the flow already uses. It also leaves the success listener and its tracing wrapper alone. A future completes only once, either way, so the success listener and the failure notifier cannot both fire for the same lookup. If the success listener itself throws, that does not fail connectFuture, so it does not trigger the fallback either.

I wrap the notifier with TaskWrapper before registering the callback, not inside onFailure. The callback runs on whichever thread completes the future, or on the calling thread if it is already done, and wrapping early probably keeps the notifier attached to the trace of the command that started the connect. Inside onFailure the only work is handing the ready runnable to the executor, which suits a direct executor. One case stays as it is: if the pipeline completes normally without a usable route, that is still a success here, and I expect the success listener to deal with it, though that has to be checked separately.

A test should make the lookup fail with bit 32 set and assert that exactly one failure notifier reaches the executor and that the success path does not run. The same failure without the bit should queue no notifier. A successful lookup with the bit set should reach only ConnectSuccessListener, which guards against the fallback running alongside a working connection. It is worth failing the pipeline once before routeFuture completes and once in the final transform, since both have to arrive at the same callback.

@@ -12,6 +12,7 @@
 
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -537,8 +538,8 @@
         ListenableFuture connectFuture = Futures.transform(routeFuture, tracedRouteCallable, mainExecutor);
         // ConnectSuccessListener gets the screen, the original command, the connect command and
         // the session, which is null when no session was active. The error slot is
-        // ErrorConsumers.ignoreErrors, so failures of the pipeline do not reach the failure
-        // notifier.
+        // ErrorConsumers.ignoreErrors, because failures of the pipeline are handled by the
+        // separate failure callback registered at the end.
         ConnectSuccessListener successListener = new ConnectSuccessListener(this, connectedScreen, command, connectCommand, session);
         ErrorCallback ignoreErrors = ErrorConsumers.ignoreErrors;
         FutureCallbackAdapter callback = new FutureCallbackAdapter(successListener, null, ignoreErrors);
@@ -552,5 +553,23 @@
         // With a direct executor, the callback runs on the thread that completes connectFuture, or
         // on the calling thread if the future is already done.
         Futures.addCallback(connectFuture, tracedCallback, directExecutor);
+        // A failure in any stage of the pipeline surfaces on connectFuture. As with the other
+        // connect failures, ConnectFailureNotifier is queued only when bit 32 is set.
+        if ((connectCommand.bitField0 & 32) != 0) {
+            // Wrapped here rather than in onFailure, so that the wrapping happens on the calling
+            // thread and not on the thread that completes the future.
+            final Runnable failureNotifier = TaskWrapper.wrap(new ConnectFailureNotifier(this, connectCommand));
+            Futures.addCallback(connectFuture, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    // Handled by ConnectSuccessListener.
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    MdxConnectCommandResolver.this.executor.execute(failureNotifier);
+                }
+            }, directExecutor);
+        }
     }
 }
